CustomThumbnailEditingActivity repeats itself wherever it handles the cover's dimensions. The cover stays nullable after onCreate has already closed the screen for a missing one, so every later use needs `!!`. The same width and height conversions and the same ratio arithmetic appear in several places, and the export sizes sit in a long branch chain where each ratio takes several lines. Please simplify this so that the cover is non-null after the check, each calculation exists once, and the export sizes read as plain data. Frames, asset paths, export sizes and the closing behaviour must stay exactly as they are.

The root of the noise is the declaration of `coverModel` as `CoverModel?` with an initial null. In onCreate a try block assigns it from the intent extra, an empty catch swallows any failure, and a separate null check then calls `finish()` and returns. Past that point the value is always set, but the type does not say so. Every later read therefore carries `!!`, and the file header even has to explain why those assertions are safe.

The second problem is repetition. The conversion of the cover's width and height into a `CGSize` of doubles is written out for `updateDimensionRatio` and again for `templateModel.size`. The frame whose height follows from the cover ratio is also built twice, once from the container width in `loadSvg` and once from `SizeUtils.screenWidth` when saving. Both frames use the same formula, width divided by the quotient of cover width and height, so a correction to one could easily miss the other.

The third problem is `calculateSize`. It is a `when` with twelve ratio branches and an else, and each branch wraps one constructor call in its own braces. What it holds is really a table of four numbers per row. Spread over some fifty lines, it is hard to scan for a missing ratio or a mistyped dimension, and each new ratio adds another block of the same shape.

For the nullable field I choose `lateinit`, which this class already uses for `binding` and `recyclerAdapter`. The try becomes an expression whose result is assigned to `coverModel`, and the catch itself calls `finish()` and returns. The separate null check then has nothing left to test, because a cast to the non-null type `CoverModel` either yields a value or throws.

I considered replacing the try with a safe cast, `as? CoverModel`, and leaving the screen when it gives null. That covers a missing extra and one of the wrong type, but not an exception thrown by `getSerializableExtra` while it reads the extra. Today the catch covers that call as well, so dropping it could turn a quietly closed screen into a crash. Keeping the try with the same `Exception` type preserves all three outcomes.

The failure path deserves a concrete check. With no "model" extra, `getSerializableExtra` returns null, and the cast to `CoverModel` throws. Under the present lines the catch ignores that, `coverModel` stays null, and the check finishes the screen. Under the new lines the same exception reaches the catch, which finishes the screen and returns from onCreate before `coverModel` is assigned. The user sees the same result, and no code after that point in onCreate runs. CustomThumbRatioPickerDialog puts a "model" extra in its intent, so opening the screen from there takes the successful path, provided the extra reads back as a `CoverModel`.

There is one small difference for code that bypasses onCreate. If something called `loadSvg` or `startSavingThumbnail` on an instance whose cover was never set, `!!` would throw a `NullPointerException`, whereas `lateinit` throws an `UninitializedPropertyAccessException`. Both are programming errors in an activity that has already been told to finish. I accept that difference, because the new exception names the property and no sensible caller would depend on the old type.

For the repeated conversion I add a private `coverSize` property with a getter, so each read builds a new `CGSize`, as the present expressions do. A stored instance would save very little, and it would mean that `updateDimensionRatio` and `calculateSize` receive the same object. I do not want the correctness of this cleanup to depend on whether anything changes a size that it receives.

For the repeated frame I add `coverFrame`, which takes a width as a `Double` and returns a `CGRect` at the origin. The order of the operations matters here, because floating-point division rounds. The helper divides the cover's width by its height first and then divides the frame width by that ratio, exactly as both present expressions do. In `loadSvg` the present code divides the container's integer width by a double, which converts it to a double anyway, so passing `toDouble()` changes nothing.

Two inputs show this. With a container 1000 px wide and a 2 by 1 cover, the present `viewFrame` is 1000 by 500, and `coverFrame(1000.0)` computes 1000 / 2.0, which is also 500. With a screen 1080 px wide and a 3 by 2 cover, the present code computes 1080 / 1.5 and gets 720, and the helper performs the same two divisions. The asset path for that 2 by 1 cover still starts with "customSvg/2*1/", because the path template still reads the width and height directly from `coverModel`.

It is tempting to build `coverRect` with the same helper, since it too is a rectangle at the origin with the cover's ratio. I leave it as an explicit `CGRect` of the cover's own width and height. Going through the helper would compute the height as the width divided by the ratio, and for some covers that can differ from the real height in the last digit. That rectangle is an exact input today, so only its `!!` operators go.

The export sizes move into a list of small private `ExportSize` entries, each with a ratio and a pixel size. I considered a map keyed by `CGSize`, but that would rely on how that class implements equality, whereas the present code asks `isEqual`. Keeping `isEqual` with `firstOrNull`, and the rows in the same order, preserves both the comparison and the rule that the first match wins. The matching row produces a new `CGSize`, so the shared table never hands out an object that others could modify.

A 205 by 78 cover reaches the last branch today and gives 1280 by 487. In the new code the last row holds the same four numbers and gives the same size. A 7 by 5 cover matches nothing: today the else branch returns the receiver, and in the new code `firstOrNull` gives null, so the elvis operator returns that same receiver. The comment about unlisted ratios stays beside that fallback, and the note on the rounded sizes moves to the table that it describes.

A test should pin down the full set of export sizes, all twelve listed ratios plus one unlisted ratio such as 7 by 5, because a slip while copying numbers is the most likely mistake. A second should start the screen with no extra and with an extra of another type, and expect it to finish without a crash. A third could check that the frame for a known container width keeps the cover's ratio. The header comment and the comment on `coverModel` also need new wording, since both describe the nullable field.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a layout of clip regions for a given cover size, fill each region with a
  * picture and pass the result to the editor. onCreate reads the CoverModel from the intent and
- * closes the screen if it is missing, so every later `coverModel!!` relies on that check. Tapping
+ * closes the screen if it is missing, so all later code can count on coverModel being set. Tapping
  * a layout in the paged list runs the premium gate and then loadSvg, which rebuilds the clip views
  * in the container from an SVG asset. Tapping a region opens the background picker, whose returned
  * string goes back to the container. The next button shows an interstitial and then
@@ -54,10 +54,14 @@
     private lateinit var binding: ActivityCustomThumbnailEditingBinding
     private lateinit var recyclerAdapter: ThumbnailEditingActivityAdapter
     /**
-     * Stays null until onCreate reads the intent extra; the screen finishes at once if it is still
-     * null.
-     */
-    private var coverModel: CoverModel? = null
+     * Set in onCreate from the intent extra; the screen finishes at once if that fails.
+     */
+    private lateinit var coverModel: CoverModel
+
+    /** The cover's width and height as a size, for example 2 by 1. */
+    private val coverSize: CGSize
+        get() = CGSize(coverModel.width.toDouble(), coverModel.height.toDouble())
+
     /**
      * One instance per screen. loadSvg sets its category and startSavingThumbnail sets its size
      * and appends the rendered background before it is handed to the editor.
@@ -73,24 +77,18 @@
 
         localStorage = LocalStorage(this)
 
-        try {
-            // A missing extra or one of another type makes the cast throw; the catch leaves
-            // coverModel null so the check below closes the screen.
-            coverModel = intent.getSerializableExtra("model") as CoverModel
+        coverModel = try {
+            // A missing extra or one of another type makes the cast throw; the catch then closes
+            // the screen.
+            intent.getSerializableExtra("model") as CoverModel
         } catch (ignored: Exception) {
-        }
-
-        if (coverModel == null) {
             finish()
             return
         }
 
         // Gives the container the cover's width to height ratio, so a 2 by 1 cover shows as a
         // strip twice as wide as it is tall.
-        binding.container.updateDimensionRatio(
-            CGSize(coverModel!!.width.toDouble(), coverModel!!.height.toDouble()),
-            binding.containerParent
-        )
+        binding.container.updateDimensionRatio(coverSize, binding.containerParent)
 
         // Tapping a region sends that region's pixel size to the picker; the chosen result comes
         // back through bgPickerLauncher.
@@ -194,7 +192,7 @@
         val svgBuilder = SVGBuilder()
         // Assets are numbered from 1 while adapter positions start at 0. For a 2 by 1 cover,
         // index 2 reads "customSvg/2*1/3.svg".
-        val path = "customSvg/${coverModel!!.width}*${coverModel!!.height}/$model.svg"
+        val path = "customSvg/${coverModel.width}*${coverModel.height}/$model.svg"
         svgBuilder.readFromAsset(assets, path)
         val svgPaintPaths = svgBuilder.paths
 
@@ -209,11 +207,7 @@
             )
             // The frame is as wide as the container and as tall as the cover ratio gives. With a
             // container 1000 px wide and a 2 by 1 cover, the height is 1000 / 2.0 = 500.
-            val viewFrame = CGRect(
-                0.0, 0.0,
-                binding.container.width.toDouble(),
-                binding.container.width / (coverModel!!.width / coverModel!!.height.toDouble())
-            )
+            val viewFrame = coverFrame(binding.container.width.toDouble())
             // The region's frame in view pixels is derived from the whole SVG canvas, the view
             // frame and this path's own bounds.
             val resultRect = EditingUtils.resizeRect(
@@ -245,8 +239,7 @@
         // stays open.
         binding.container.createBitmap {
             it?.let {
-                templateModel.size =
-                    CGSize(coverModel!!.width.toDouble(), coverModel!!.height.toDouble()).calculateSize()
+                templateModel.size = coverSize.calculateSize()
 
                 val fileName = BitmapUtils.shared.saveCustomStickerBitmap(it)
                 val imageModel = ImageModel()
@@ -257,18 +250,14 @@
                 imageModel.id = System.currentTimeMillis().toString()
                 val coverRect = CGRect(
                     0.0, 0.0,
-                    coverModel!!.width.toDouble(),
-                    coverModel!!.height.toDouble()
+                    coverModel.width.toDouble(),
+                    coverModel.height.toDouble()
                 )
                 // Fits the cover into a frame that is as wide as the screen. With a screen 1080 px
                 // wide and a 3 by 2 cover, the frame is 1080 by 720.
                 imageModel.rect = EditingUtils.resizeRect(
                     coverRect,
-                    CGRect(
-                        0.0, 0.0,
-                        SizeUtils.screenWidth.toDouble(),
-                        SizeUtils.screenWidth.toDouble() / (coverModel!!.width / coverModel!!.height.toDouble())
-                    ),
+                    coverFrame(SizeUtils.screenWidth.toDouble()),
                     coverRect
                 )
 
@@ -283,63 +272,49 @@
     }
 
     /**
-     * Maps a cover ratio to the pixel size used for export; the first matching case wins. The tall
-     * or wide sizes keep their ratio, for example 1280 × 78 / 205 ≈ 487 and 1280 × 21 / 40 = 672.
+     * Maps a cover ratio to the pixel size used for export; the first matching entry of
+     * exportSizes wins.
      */
     private fun CGSize.calculateSize(): CGSize {
-        return when {
-            this.isEqual(1.0, 1.0) -> {
-                CGSize(1000.0, 1000.0)
-            }
-
-            this.isEqual(2.0, 1.0) -> {
-                CGSize(2000.0, 1000.0)
-            }
-
-            this.isEqual(2.0, 3.0) -> {
-                CGSize(1200.0, 1800.0)
-            }
-
-            this.isEqual(3.0, 1.0) -> {
-                CGSize(1800.0, 600.0)
-            }
-
-            this.isEqual(3.0, 2.0) -> {
-                CGSize(1800.0, 1200.0)
-            }
-
-            this.isEqual(3.0, 4.0) -> {
-                CGSize(1500.0, 2000.0)
-            }
-
-            this.isEqual(4.0, 1.0) -> {
-                CGSize(2000.0, 500.0)
-            }
-
-            this.isEqual(4.0, 3.0) -> {
-                CGSize(2000.0, 1500.0)
-            }
-
-            this.isEqual(5.0, 4.0) -> {
-                CGSize(2000.0, 1600.0)
-            }
-
-            this.isEqual(16.0, 9.0) -> {
-                CGSize(1280.0, 720.0)
-            }
-
-            this.isEqual(40.0, 21.0) -> {
-                CGSize(1280.0, 672.0)
-            }
-
-            this.isEqual(205.0, 78.0) -> {
-                CGSize(1280.0, 487.0)
-            }
-
-            else -> {
-                // Any ratio not listed keeps its own values, so a 7 by 5 cover stays 7 by 5.
-                this
-            }
-        }
+        val exportSize = exportSizes.firstOrNull { this.isEqual(it.ratioWidth, it.ratioHeight) }
+        // Any ratio not listed keeps its own values, so a 7 by 5 cover stays 7 by 5.
+        return exportSize?.let { CGSize(it.width, it.height) } ?: this
+    }
+
+    /**
+     * Returns a frame at the origin that is frameWidth wide and as tall as the cover ratio gives.
+     */
+    private fun coverFrame(frameWidth: Double): CGRect {
+        val ratio = coverModel.width / coverModel.height.toDouble()
+        return CGRect(0.0, 0.0, frameWidth, frameWidth / ratio)
+    }
+
+    /** Ties a cover ratio to the pixel size used for its export. */
+    private class ExportSize(
+        val ratioWidth: Double,
+        val ratioHeight: Double,
+        val width: Double,
+        val height: Double
+    )
+
+    companion object {
+        /**
+         * The tall or wide sizes keep their ratio, for example 1280 × 78 / 205 ≈ 487 and
+         * 1280 × 21 / 40 = 672.
+         */
+        private val exportSizes = listOf(
+            ExportSize(1.0, 1.0, 1000.0, 1000.0),
+            ExportSize(2.0, 1.0, 2000.0, 1000.0),
+            ExportSize(2.0, 3.0, 1200.0, 1800.0),
+            ExportSize(3.0, 1.0, 1800.0, 600.0),
+            ExportSize(3.0, 2.0, 1800.0, 1200.0),
+            ExportSize(3.0, 4.0, 1500.0, 2000.0),
+            ExportSize(4.0, 1.0, 2000.0, 500.0),
+            ExportSize(4.0, 3.0, 2000.0, 1500.0),
+            ExportSize(5.0, 4.0, 2000.0, 1600.0),
+            ExportSize(16.0, 9.0, 1280.0, 720.0),
+            ExportSize(40.0, 21.0, 1280.0, 672.0),
+            ExportSize(205.0, 78.0, 1280.0, 487.0)
+        )
     }
 }
